The create-account tips dialog offers a cancel button and a create button, but both only close it, and the code that opened the dialog never learns which one the user tapped. A screen therefore cannot start creating the account from this dialog, or react to a refusal. Let the code that builds the dialog optionally be told which of the two buttons was chosen, once the dialog has been told to close. Reacting to cancel should be optional. Dialogs built without asking for this must keep working exactly as they do now.

The two branches in `onClick` are identical today. When the clicked view is `tvCreateVisitor` the builder calls `dismiss()`, and when it is `tvCancel` it calls `dismiss()` as well. The comment above the `when` says openly that both buttons behave the same, and the header comment repeats it. The dialog asks a question with two answers and then discards the answer.

That matters because the answer is the reason to show the dialog at all. A caller could perhaps watch for dismissal through the base builder, but that would still not separate create from cancel, since both branches end in the same call. The distinction exists only inside `onClick`, so that is where it has to be passed on.

I want a small callback interface, `OnChoiceListener`, nested in `CreateAccountTipsDialog`, with one method per button: `onCreateAccount()` and `onCancel()`. The builder keeps an optional reference in `choiceListener`, and `setOnChoiceListener` sets it and returns the `Builder`, so it fits into a call chain. A single method with a boolean or an integer for the button would be shorter, but every caller would then have to remember which value means create. Two named methods avoid that.

`onCancel()` gets an empty default body. Most callers probably care only about the create button, because cancelling usually means staying where the user already is. `onCreateAccount()` stays abstract, since a listener that ignores the create button has little purpose. Java code that implements the interface may still have to write both methods, depending on how the module is compiled, which is acceptable for two short methods.

The order inside each branch is a real decision. I call `dismiss()` first and the listener second. A listener for the create button will often open another dialog or move to another screen, and it is simpler if this dialog has already been told to close by then. It also means that an exception thrown by the listener cannot prevent the `dismiss()` call from being made. The opposite order would only help a listener that wants to read the dialog while it is still showing, and neither method hands over a dialog or a view, so nothing here invites that.

Take a tap on the create button with a listener set. Under the present lines `view` equals `tvCreateVisitor`, `dismiss()` runs and nothing else happens. Under the new lines `dismiss()` runs and then `onCreateAccount()` is called once, while `onCancel()` is not called. For a tap on cancel, the present lines again give only `dismiss()`, and the new ones give `dismiss()` followed by `onCancel()`. If the listener does not override `onCancel()`, the empty body runs and the user sees what they see now.

Existing callers set no listener, so `choiceListener` stays null and the safe call in each branch does nothing. Their taps lead to the same single `dismiss()` as before. A view that is neither button still matches no branch, so it closes nothing and reports nothing. The setter accepts null, so a caller that reuses a builder can also withdraw a listener it set earlier.

I limit the callback to the two buttons on purpose. If the dialog can be closed in some other way, for example by a touch outside it or by the owning screen, `onCancel()` is not called, because only `onClick` reports. The interface comment says so, as the name could otherwise be read as covering every way of closing. `onClick` carries `@SingleClick`, which probably swallows rapid repeated taps, so I add no separate protection against a double callback, but that annotation's behaviour should be checked. The header comment and the comment inside `onClick` both become false with this change, so they are rewritten along with it.

A test should build the dialog with a tip text and a recording listener, click the create view, and expect exactly one `onCreateAccount()` and no `onCancel()`. The mirrored case covers the cancel view. A third case should click each button with no listener set and check that the dialog closes without an exception. It is also worth pinning the order, by having the listener record whether the dialog is still showing when it is called. That last check depends on `dismiss()` in the base builder closing the dialog synchronously, which is likely but has to be confirmed first.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered, iOS-style animated dialog with a tip text, cancel and create buttons, and a
- * Lottie loading view. Both buttons simply dismiss it. build refuses to create the dialog while
- * the tip text is empty, so the text must be set on the builder before build is called. A nested
- * key filter rejects the back key and accepts all other keys.
+ * Lottie loading view. Both buttons dismiss it and then report the choice to an optional listener.
+ * build refuses to create the dialog while the tip text is empty, so the text must be set on the
+ * builder before build is called. A nested key filter rejects the back key and accepts all other
+ * keys.
  */
 package com.quadetor.business.component.dialog
 
@@ -19,10 +20,26 @@
 
 class CreateAccountTipsDialog private constructor() {
 
+    /**
+     * Receives the button the user tapped. Only the two buttons are reported; closing the dialog
+     * in any other way calls neither method.
+     */
+    interface OnChoiceListener {
+
+        /** The create button was tapped. The dialog has already been told to dismiss. */
+        fun onCreateAccount()
+
+        /** The cancel button was tapped. The dialog has already been told to dismiss. */
+        fun onCancel() {}
+    }
+
     class Builder constructor(context: Context) : BaseDialog.Builder<Builder>(context) {
         private val createVisitorTip: TextView? by lazy { findViewById<TextView>(R.id.tv_create_visitor_account_tip) }
         private val tvCancel: TextView? by lazy { findViewById<TextView>(R.id.tv_ui_left) }
         private val tvCreateVisitor: TextView? by lazy { findViewById<TextView>(R.id.tv_ui_right) }
+
+        // Stays null when the caller does not need to know which button was tapped.
+        private var choiceListener: OnChoiceListener? = null
 
         init {
             // This is a lazy local, so the lookup runs at first access, after setContentView has
@@ -44,14 +61,17 @@
 
         @SingleClick
         override fun onClick(view: View) {
-            // Both buttons currently behave the same; any other clicked view is ignored.
+            // Dismiss before notifying, so that the listener is free to open another dialog or
+            // screen. Any other clicked view is ignored.
             when (view) {
                 tvCreateVisitor -> {
                     dismiss()
+                    choiceListener?.onCreateAccount()
                 }
 
                 tvCancel -> {
                     dismiss()
+                    choiceListener?.onCancel()
                 }
             }
         }
@@ -64,6 +84,15 @@
             return super.build()
         }
 
+        /**
+         * Sets the listener that is told which button was tapped. Passing null removes a listener
+         * that was set earlier.
+         */
+        fun setOnChoiceListener(listener: OnChoiceListener?): Builder {
+            choiceListener = listener
+            return this
+        }
+
         class KeyEventFilter internal constructor() : BaseDialog.OnKeyListener {
             override fun accept(event: KeyEvent?): Boolean {
                 // Returns false for the back key and true for any other key, including a null
